The concurrent-feeding test in SearchResultTest wires up its threads by hand: one feeder thread per variable, each joined by name in a separate closer thread, then each started by name. The game name "g.sgf" and the collect-through-updateResult step are also written out inline. That makes it awkward to vary the number of feeders or reuse the setup in a further test, and it hides what the test is actually about. The setup should read as one intention: feed from N threads and signal searchDone when all finish. Every existing assertion must stay as strict as it is.

Today readerIteratesWhileTwoThreadsFeed builds its concurrency from pieces. There are two feeder threads, a and b, created with the same lambda calling feed(res, task, info, 20). A third thread, closer, joins a and then b and calls res.searchDone(). After the iterator is obtained, the three are started one by one. The number two lives in the variable names and in two join lines and two start lines. Adding a third feeder, or writing a second concurrent test, means copying all of that again.

The same test ends by building an ArrayList, passing all::add to a fresh iterator's updateResult, and comparing its size to n. That is the only way the file reads back the full stored contents, so it is a natural helper too. Separately, the literal new GameData("g.sgf", i) appears in feed, and new GameData("g.sgf", 99) appears in the second test. Both mean "game number i" and differ only in the number.

I want three small private static helpers beside feed, so that the tests say what they do. game(int i) builds the GameData with the fixed file name. startFeeding(res, task, info, threads, games) creates threads feeder threads, each running feed with the same arguments. It then creates one closer that joins every feeder in a loop and calls searchDone, and starts the feeders followed by the closer. That keeps the original order: feeders first, closer last. stored(res) collects every match from a fresh iterator into a list and returns it. The comment about updateResult moves onto that helper, where it stays true.

I considered replacing the hand-made threads with an ExecutorService, which would be shorter. But the closer has to call searchDone after every feeder finishes, without blocking the reading thread. With an executor that becomes a shutdown-and-await dance on yet another thread, and the shape would differ from what the test checks today. Plain Thread objects held in a list are the direct generalisation of a and b, so the timing the test exercises does not change.

The interrupt handling has to behave as before. In the present code, if a.join() is interrupted, b.join() is skipped, the interrupt flag is restored, and searchDone still runs. In the new closer the try surrounds the whole join loop, so an interrupt during any join leaves the loop, restores the flag, and still reaches searchDone. That matches the old path exactly. The lambdas capture only parameters and the feeders list, which are effectively final, so they compile as they stand.

A concrete case: with startFeeding(res, task, info, 2, 20) the helper makes two feeders, each adding games 0 to 19 through feed. That is the same forty addGame calls that a and b make today, and the closer then calls searchDone once. The reading loop, the assertNull on next past the end, the size check, and the check that task.limit ends at 1 are untouched. The final comparison becomes assertEquals(n, stored(res).size()), the same value checked against the same n.

In the second test, res.addGame(task, game(99), null, List.of(new SearchAlgoMatchInfo(3, 50, null))) passes an equal GameData to the one it builds now. The assertion that getSize is unchanged still carries the whole check. The earlier feed(res, task, null, 20) and the assertion that task.limit is 0 are not affected, because feed now calls game(i), which builds an equal GameData, as before.

Nothing outside the test class depends on these private helpers, and the Task stub keeps its volatile limit and synchronized lowering. The class header comment still fits: one test still reads while two threads feed, because the test passes 2 explicitly. After this the feeder count is a single argument, so a later test can run the same scenario with more threads and read plainly.

@@ -45,9 +45,39 @@
         }
     }
 
+    private static GameData game(int i) {
+        return new GameData("g.sgf", i);
+    }
+
     private static void feed(SearchResult res, Task task, PackedGameInfo info, int games) {
         // The stub ignores its board argument, so null is passed; games are numbered 0 to games-1.
-        for (int i = 0; i < games; i++) res.addGame(task, new GameData("g.sgf", i), info, task.searchGame(null));
+        for (int i = 0; i < games; i++) res.addGame(task, game(i), info, task.searchGame(null));
+    }
+
+    /**
+     * Starts the given number of threads, each feeding the same games, and one more that calls
+     * searchDone once all of them have finished.
+     */
+    private static void startFeeding(SearchResult res, Task task, PackedGameInfo info, int threads, int games) {
+        List<Thread> feeders = new ArrayList<>();
+        for (int t = 0; t < threads; t++) feeders.add(new Thread(() -> feed(res, task, info, games)));
+        Thread closer = new Thread(() -> {
+            try {
+                for (Thread f : feeders) f.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            res.searchDone();
+        });
+        for (Thread f : feeders) f.start();
+        closer.start();
+    }
+
+    /** A fresh iterator hands every stored match to updateResult. */
+    private static List<SearchMatchPosition> stored(SearchResult res) {
+        List<SearchMatchPosition> all = new ArrayList<>();
+        res.getIterator().updateResult(all::add);
+        return all;
     }
 
     @Test
@@ -56,23 +86,10 @@
         Task task = new Task();
         SearchResult res = new SearchResult(10, 10, 100);
         PackedGameInfo info = TextGameFilterTest.games().get(0).getInfo();
-        Thread a = new Thread(() -> feed(res, task, info, 20));
-        Thread b = new Thread(() -> feed(res, task, info, 20));
-        Thread closer = new Thread(() -> {
-            try {
-                a.join();
-                b.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            res.searchDone();
-        });
         // The iterator exists before feeding starts, so it reads while results arrive and stops
         // only after searchDone.
         ResultIterator it = res.getIterator();
-        a.start();
-        b.start();
-        closer.start();
+        startFeeding(res, task, info, 2, 20);
         int n = 0;
         while (it.hasNext()) {
             assertEquals("1986-05-01", ((EngineMatchPosition) it.next()).getSortValue());
@@ -83,10 +100,7 @@
         assertEquals(n, it.getSize());
         // Exact matches pile up past maxSize but stay within matchSize: only they are kept.
         assertEquals(1, task.limit);
-        List<SearchMatchPosition> all = new ArrayList<>();
-        // A fresh iterator hands every stored match to updateResult.
-        res.getIterator().updateResult(all::add);
-        assertEquals(n, all.size());
+        assertEquals(n, stored(res).size());
     }
 
     @Test
@@ -99,7 +113,7 @@
         ResultIterator it = res.getIterator();
         int size = it.getSize();
         // A match with diff 50 given directly is not stored, so the size stays the same.
-        res.addGame(task, new GameData("g.sgf", 99), null, List.of(new SearchAlgoMatchInfo(3, 50, null)));
+        res.addGame(task, game(99), null, List.of(new SearchAlgoMatchInfo(3, 50, null)));
         assertEquals(size, it.getSize());
     }
 }
